On the warning detail screen, a first page that fails to load cannot be recovered. The screen shows the empty placeholder as if the reservoir had no warnings, and nothing the user does asks the server again. The only way out is to leave and reopen the screen. Later pages that fail, and responses the server rejects with a non-zero code, also pass without any sign. The user should be told when a load fails and what to do next. Tapping the empty placeholder should ask for the first page again.

Today `load` sets `loading`, sends `getPageByName` for the requested page, and on a response with code 0 it parses the data, sets `page` and `count`, and appends to the adapter. Every outcome then ends in `done()`: a network failure, a null body, a non-zero code, or a success. `done()` clears `loading` and shows `warn_detail_empty` when the adapter holds nothing. Only the content of the list tells the user what happened.

The stuck case comes from the scroll listener's condition. It asks for `page + 1` only when `adapter.getItemCount() < count`, and `count` is set only by a successful response. Say the very first request fails. Then `page` is 0, `count` is 0 and the adapter is empty. The condition reads 0 < 0, which is false, so no scroll can ever trigger another load. The list is also empty, so there is nothing to scroll. The user sees the empty view, which looks exactly like a reservoir with no warnings, and is stuck. A non-zero code on page 1 ends the same way, because that branch also falls through to a plain `done()`.

Later pages are less broken but still silent. Take a count of 40 with 16 items already shown, and page 2 fails. `page` stays 1 and `count` stays 40, so the listener will ask for page 2 again. That only happens when `onScrolled` fires while the list cannot scroll further. A user who sees no reaction has no reason to try again, and may decide the list simply ends at 16.

I want two things. A failure should say so, in a way that points at the action that recovers from it. And the empty state needs its own way to retry, since the scroll listener can never help there. The empty view is the natural control. It is visible exactly when the adapter is empty, which is exactly when the listener is dead. Giving it a click listener that calls `load(1)` when nothing is loading covers both cases: the first page failed, or the first page came back empty. If page 1 really was empty, a tap just asks again and appends nothing, which is harmless. The `!loading` check keeps a quick double tap from sending two requests at once, the same way the flag already guards the scroll path.

I could reset `page` and `count` and clear the adapter to make a general refresh. Nothing in this class shows a way to clear the adapter, though; it only uses `addData`, `notifyDataSetChanged` and `getItemCount`. A tap is only possible while the adapter is empty, so asking for page 1 and appending is already correct without any clearing. A pull-to-refresh gesture would need a different layout, and this change stays inside the activity.

For the message I use a `Toast`. It is part of the platform, needs only an import, and does not depend on what kind of view `warn_detail_empty` is. All I know of that view is that it is a `View`, so I cannot set text on it safely. The wording depends on the state. With nothing in the adapter, the toast says to tap to retry. With items already shown, it says to scroll to the bottom again, which is what makes the listener ask for the same page. The strings are literals, because the class uses no string resources and adding one would mean touching resource files.

`done()` is public and may be called from elsewhere, probably by tests. So I leave its signature and behaviour alone and add a separate `fail()` that calls `done()` and then shows the toast. `onResponse` calls `done()` inside the success branch and `fail()` in a new else branch, so a null body or a non-zero code now counts as a failure. `onFailure` calls `fail()`. Its comment about `page` staying unchanged stays true. I extend it to say that before `count` is known, the empty view is the only way back. The comment at the top of the file and the class Javadoc get a sentence each about failure and retry, since the header currently says nothing about failure or retry.

Walking through the first example again, the first request fails. Under the present lines the result is `page` 0, `count` 0, the empty view visible, no toast, and no possible retry. Under the new lines `fail()` runs. `done()` still shows the empty view, and the toast says to tap to retry. A tap with `loading` false calls `load(1)`. If that succeeds, `page` becomes 1, `count` becomes the server's total, the items appear and the empty view is hidden. For the second example, count 40 with page 2 failing: nothing changes in `page` or `count`, and the toast now tells the user to scroll to the bottom again. That scroll satisfies 16 < 40 and asks for page 2.

There are a few edge cases. A tap while a request is in flight does nothing, because of `loading`. If a successful page 1 returns an empty list with a nonzero count, the adapter stays empty and the empty view stays tappable, which is better than today's dead end. The toast runs on the main thread, because Retrofit's `enqueue` delivers callbacks there on Android. The launcher still passes `roomName` and `roomNumber` through `launch`, and the test that builds the activity with `setup()` still gets an activity. If its request fails under Robolectric, the only difference is a toast.

A test should pin down three things. A failed first load leaves the empty view visible and shows a toast. Clicking the empty view while not loading sends a request for page 1. A response with a non-zero code goes through the same failure path, leaving `page` and `count` untouched. A further case worth checking is that a failed later page keeps `page` at the last good value, so the next scroll to the end asks for the same page again.

@@ -3,7 +3,10 @@
  * title from the roomName and roomNumber extras, builds the list and asks for page 1. The scroll
  * listener asks for page + 1 once the list can scroll no further and holds fewer items than count.
  * load queries by roomName only, appends the results on success and updates page and count. done
- * clears loading and shows the empty view when the adapter holds nothing.
+ * clears loading and shows the empty view when the adapter holds nothing. A failed request, or a
+ * response whose code is not 0, goes through fail, which calls done and then shows a toast saying
+ * how to retry. Tapping the empty view asks for page 1 again, since while the list is empty the
+ * scroll listener can never ask for anything.
  */
 package com.be.water_lj.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 
 /**
  * One reservoir's warnings (WarnService.getPageByName), newest first, 16 a page; the next page loads when the list is
- * scrolled to its end.
+ * scrolled to its end. A failed load is reported with a toast; the empty view retries page 1 when tapped.
  */
 public class WarnDetailActivity extends BaseActivity {
     public WarnDetailAdapter adapter;
@@ -59,6 +63,13 @@
         ((TextView) findViewById(R.id.warn_detail_title)).setText(
                 getIntent().getStringExtra("roomName") + " " + getIntent().getStringExtra("roomNumber"));
         findViewById(R.id.warn_detail_back).setOnClickListener(v -> finish());
+        // The empty view only shows while the adapter holds nothing, which is exactly when the
+        // scroll listener cannot ask for anything, so a tap on it asks for page 1 again.
+        findViewById(R.id.warn_detail_empty).setOnClickListener(v -> {
+            if (!loading) {
+                load(1);
+            }
+        });
         RecyclerView list = findViewById(R.id.warn_detail_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WarnDetailAdapter(this, null);
@@ -92,15 +103,20 @@
                             count = body.getCount();
                             adapter.addData(data);
                             adapter.notifyDataSetChanged();
+                            done();
+                        } else {
+                            // A missing body or a non-zero code brought nothing, so it is
+                            // treated like a failed request.
+                            fail();
                         }
-                        done();
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponse> call, Throwable t) {
                         // A failure leaves page unchanged. Once count is known, the next scroll to
-                        // the end asks for the same page again.
-                        done();
+                        // the end asks for the same page again. Before that, a tap on the empty
+                        // view is the only way to ask again.
+                        fail();
                     }
                 });
     }
@@ -109,4 +125,15 @@
         loading = false;
         findViewById(R.id.warn_detail_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends a load that brought nothing: done runs as after a success, then a toast tells the user
+     * how to retry. With an empty list that is a tap on the empty view; otherwise it is another
+     * scroll to the end, which asks for the same page since page and count are left as they were.
+     */
+    public void fail() {
+        done();
+        Toast.makeText(this, adapter.getItemCount() == 0 ? "加载失败，点击重试" : "加载失败，再次滑到底部重试",
+                Toast.LENGTH_SHORT).show();
+    }
 }
